The project rules test leaves most of what it exercises unchecked. The recent-projects case looks at three positions out of 21 and at one dropped thumbnail, so a wrong order in the middle or a duplicate entry would pass. The serial case compares against literals only once and never tries a project without a photo or a second round trip. The preset case checks one group's start index and only the duplicate-step path of normalising. The test should pin the full recent order and every thumbnail, check serial stability both ways, and cover the remaining catalogue rules.

The first test writes 23 projects one second apart, rewrites project 5, and then reads the list back. It checks the size, which ids sit at positions 0, 1 and 20, that project 0's thumbnail is gone and that project 2's thumbnail is still there. That is a spot check. If the list came back as 5, 22, 20, 21, 19 and so on, or if the rewrite of project 5 left a stale copy near the bottom and pushed out a different project instead, position 0, 1 and 20 could still hold the expected ids. Suppose positions 2 and 3 are swapped: today every assertion passes. With a full comparison, position 2 must hold written.get(21) and position 3 must hold written.get(20), so the swap fails at "position 2".

The expected order follows from the comment already in the test: project 5 leads, then 22 down to 2. The list has to skip 5 in that run, because it has moved to the front. Counting it out, 22 down to 2 is 21 values, minus the 5 gives 20, plus 5 at the head gives 21, which agrees with the existing size check. I build that expected list from the written projects and compare it index by index with a message naming the position, so a failure says where the order breaks instead of only that it does. I keep the three existing position checks; they read well as a summary and dropping them would only loosen the test.

On thumbnails, the test checks project 0 gone and project 2 present, but the comment says the two oldest are gone with their thumbnails. Project 1 is never checked. I add the missing check for project 1, and then walk the whole returned list and require a thumbnail file for each id in it. That also covers project 5, whose thumbnail must survive the rewrite. The folder still comes from id2file(0).getParentFile(), as the existing comment explains, and the file name is built the same way as today, the id followed by FileSystem.__ext_THUMB.

The serial test sets a dozen fields, does one round trip and checks each field, all but the photo id and brightness against a literal. Those literal checks stay, since they prove the values really are what was set. What the test does not show is that the serial form is stable: that a project read back and serialised again reads back the same way. A field that survives the first pass by accident, say a default that happens to equal the set value, or one that drifts a little on each pass, would only show itself on the second trip. I add a second fresh mWallpaper filled from back.toSerial() and require it to match w.

To compare two projects without writing the same fifteen getters twice, I add a private static helper that takes an expected and an actual mWallpaper and compares them field by field: colours, positions, angle, ratio, id, whether a photo is present, the photo id when there is one, photo position and rotation, blend mode, the two intensities, back blur and brightness. Floats use the same 1e-6f delta the file already uses. The ratio, blend mode and id are compared without a delta, exactly as the present assertions compare them, so I rely on the same types the file already relies on.

I run the helper for both w against back and w against the second copy. The javadoc above the test promises that every field set there comes back equal after one trip into a fresh mWallpaper; I widen it to say the same holds after a second trip, so the comment stays true.

The photo id is only compared when the expected project has a photo. Comparing ids of two photo-less projects would test nothing meaningful and could depend on what an empty photo slot reports, which I would rather not pin.

The photo-less case gets its own test. Today only a project with a photo is serialised, so the branch where no photo is written and none must appear after reading is not exercised at all. I build a project through ProjectBuilder with setAngle, add three points and an id, and leave the photo alone. The first test shows that a builder project with setAngle and three addPoint calls carries exactly those three colours, and it only gets a photo through addPhoto, so the new test can assert that w has no photo, that back has none either, and that the colours and positions are exactly the literals. I pick values distinct from the first test: angle 90, stops at 0, 0.5 and 1, and id 3. The helper then checks the rest against w's own values.

In the catalogue test only the LGBT start index is checked, at 6. The comment states the rule: a group's start index counts the sets of all earlier groups. From the counts already in the test, Main is first, so its start is 0, and Flags comes after 6 Main and Dark sets and 2 LGBT sets, so its start is 8. Those two values follow directly from numbers the test already asserts, and they catch an off-by-one at either end that the middle value alone would miss, for example a start index that counts the group's own sets, which would give Main 4 or whatever its size is instead of 0.

Each preset set has a colour array and a step array, and a gradient stop needs one of each. The test looks at only one set, pride, where both have six entries. I gather the sets of all groups, the six outside lgbt and flag plus the two lgbt and three flag sets, check the gathered count is 11, matching getList().size(), and then require for every set that the colour and step arrays have the same length. getGroupsSets already hands back GradientSet values, and I assume getAllExceptSets does too, as its size is compared to group set counts in the same test; that is probably so but has to hold for this to compile.

Normalising is checked only where two steps collide: 0, 0.5, 0.5, 1 becomes 0, 0.5, 0.5005, 1. What normalize does to steps that are already distinct and rising is not pinned, and a nudge that fires too eagerly would break every clean preset. I add a set with steps 0, 0.3, 1 and require them to come back unchanged. I also check that the doubled set still has its four colours after normalising, since the nudge should move a position and never add or drop a stop.

Nothing here changes production code or the order of existing assertions; every existing check stays as it is. The new checks only use methods the file already calls, plus the helper the test class itself gains, and no new import is needed: List, ArrayList, File, mWallpaperThumb, GradientSet and the JUnit asserts are all imported already.

@@ -55,17 +55,29 @@
         assertEquals(written.get(5).getDbId(), list.get(0).getDbId());
         assertEquals(written.get(22).getDbId(), list.get(1).getDbId());
         assertEquals(written.get(2).getDbId(), list.get(20).getDbId());
+        // Beyond the three positions above, the whole order is pinned: 5 first, then 22 down to 2
+        // with 5 skipped, so the rewrite leaves no second entry behind.
+        List<mWallpaper> expected = new ArrayList<>();
+        expected.add(written.get(5));
+        for (int i = 22; i >= 2; i--) if (i != 5) expected.add(written.get(i));
+        assertEquals(expected.size(), list.size());
+        for (int i = 0; i < expected.size(); i++)
+            assertEquals("position " + i, expected.get(i).getDbId(), list.get(i).getDbId());
         // the two oldest are gone for good, with their thumbnails
         assertEquals(21, fs.fetchListLastModificationOrder().size());
         // id2file(0) is used only to find the folder that holds the thumbnails.
         File folder = fs.id2file(0).getParentFile();
         assertFalse(new File(folder, written.get(0).getDbId() + FileSystem.__ext_THUMB).exists());
+        assertFalse(new File(folder, written.get(1).getDbId() + FileSystem.__ext_THUMB).exists());
         assertTrue(new File(folder, written.get(2).getDbId() + FileSystem.__ext_THUMB).exists());
+        // Every project still on the list keeps its thumbnail, the rewritten one included.
+        for (mWallpaperThumb t : list)
+            assertTrue(new File(folder, t.getDbId() + FileSystem.__ext_THUMB).exists());
     }
 
     /**
      * Every field set here must come back equal after toSerial and fromSerial into a fresh
-     * mWallpaper.
+     * mWallpaper, and again after a second round trip from the copy read back.
      */
     @Test public void aProjectSurvivesItsSerialWhole() {
         mWallpaper w = ProjectBuilder.builder().setAngle(33).get();
@@ -104,6 +116,52 @@
         // This compares with w's own value, not with the 12 passed in, so it holds whatever
         // setBrightness stores.
         assertEquals(w.getPhotoData().getBrightness(), back.getPhotoData().getBrightness(), 1e-6f);
+        assertSameProject(w, back);
+
+        // The serial is stable: what was read back serialises to the same project again.
+        mWallpaper again = new mWallpaper();
+        assertTrue(again.fromSerial(back.toSerial()));
+        assertSameProject(w, again);
+    }
+
+    @Test public void aProjectWithoutPhotoSurvivesItsSerialWhole() {
+        mWallpaper w = ProjectBuilder.builder().setAngle(90).get();
+        w.addPoint(0, 0xFF204060);
+        w.addPoint(0.5f, 0xFF406080);
+        w.addPoint(1, 0xFF6080A0);
+        w.setDbId(3);
+        assertFalse(w.hasPhoto());
+
+        mWallpaper back = new mWallpaper();
+        assertTrue(back.fromSerial(w.toSerial()));
+
+        assertFalse(back.hasPhoto());
+        assertArrayEquals(new int[]{0xFF204060, 0xFF406080, 0xFF6080A0}, back.getColorsList());
+        assertArrayEquals(new float[]{0, 0.5f, 1}, back.getPositions(), 1e-6f);
+        assertEquals(90f, back.getAngleShadeDeg(), 1e-6f);
+        assertEquals(3, back.getDbId());
+        assertSameProject(w, back);
+    }
+
+    /** Compares every serialised field of two projects, the photo id only when there is a photo. */
+    private static void assertSameProject(mWallpaper expected, mWallpaper actual) {
+        assertArrayEquals(expected.getColorsList(), actual.getColorsList());
+        assertArrayEquals(expected.getPositions(), actual.getPositions(), 1e-6f);
+        assertEquals(expected.getAngleShadeDeg(), actual.getAngleShadeDeg(), 1e-6f);
+        assertEquals(expected.getRatio(), actual.getRatio());
+        assertEquals(expected.getDbId(), actual.getDbId());
+        assertEquals(expected.hasPhoto(), actual.hasPhoto());
+        if (expected.hasPhoto())
+            assertEquals(expected.getPhotoData().getPhotoID(), actual.getPhotoData().getPhotoID());
+        assertEquals(expected.getPhotoX(), actual.getPhotoX(), 1e-6f);
+        assertEquals(expected.getPhotoY(), actual.getPhotoY(), 1e-6f);
+        assertEquals(expected.getPhotoR(), actual.getPhotoR(), 1e-6f);
+        assertEquals(expected.getBlendMode(), actual.getBlendMode());
+        assertEquals(expected.getColorIntense(), actual.getColorIntense(), 1e-6f);
+        assertEquals(expected.getPhotoIntense(), actual.getPhotoIntense(), 1e-6f);
+        assertEquals(expected.getBackBlurLevel(), actual.getBackBlurLevel(), 1e-6f);
+        assertEquals(expected.getPhotoData().getBrightness(),
+                actual.getPhotoData().getBrightness(), 1e-6f);
     }
 
     @Test public void thePresetCatalogueIsReadInGroupsInTheirOrder() {
@@ -120,6 +178,16 @@
         // A group's start index counts the sets of all earlier groups: LGBT follows the 6 Main and
         // Dark sets.
         assertEquals(6, bank.getGroupList().get(2).getStartIndex());
+        // Main has no earlier groups; Flags follows the 6 Main and Dark sets and the 2 LGBT sets.
+        assertEquals(0, bank.getGroupList().get(0).getStartIndex());
+        assertEquals(8, bank.getGroupList().get(3).getStartIndex());
+
+        // Every set, in every group, has exactly one step per colour.
+        List<GradientSet> all = new ArrayList<>(bank.getAllExceptSets("lgbt", "flag"));
+        all.addAll(bank.getGroupsSets("lgbt"));
+        all.addAll(bank.getGroupsSets("flag"));
+        assertEquals(11, all.size());
+        for (GradientSet s : all) assertEquals(s.getColors().length, s.getSteps().length);
 
         GradientSet pride = bank.getGroupsSets("lgbt").get(0);
         assertEquals(6, pride.getColors().length);
@@ -131,5 +199,12 @@
         doubled.normalize();
         // The second of two equal steps is nudged up by 0.0005, so no two stops share a position.
         assertArrayEquals(new float[]{0, 0.5f, 0.5005f, 1}, doubled.getSteps(), 1e-6f);
+        // Nudging moves a position only; no stop is added or dropped.
+        assertEquals(4, doubled.getColors().length);
+
+        // Steps that already rise strictly are left exactly as they are.
+        GradientSet spread = new GradientSet(2, "u", 0, new int[3], new float[]{0, 0.3f, 1});
+        spread.normalize();
+        assertArrayEquals(new float[]{0, 0.3f, 1}, spread.getSteps(), 1e-6f);
     }
 }
